When configuring a note widget, the user gets every live note in one flat list, so someone with many notes has to scroll through all of them to reach the right one. If folders are enabled, let the user narrow the picker to a single folder and return to the full list just as easily. With folders off or unused, the picker should stay as it is.

The screen computes `live` from `app.store.live()`, keyed on `all`, and passes that whole list straight to `items`. The only thing above the notes in the scrolling list is the "new note" row. The cost of finding a note therefore grows with the total number of notes, even for a user who has already sorted them into folders. The data needed to do better is at hand, because each note carries a `folder` and an `isBook` flag, and the settings carry `useFolders`.

I want a horizontal strip of folder names between the "new note" row and the notes. Tapping a name restricts the list to that folder, and tapping the same name again restores everything. A text search would be the other obvious route, but it needs an input field with its own styling, focus handling and hint text, which is a lot for a screen that exists for one tap. Toggling the selected name also avoids an extra "all" entry, and with it a new string resource. The strip can reuse `Small`, `noRippleClickable` and the row paddings, and a leading dot can mark the selected name.

Books need a decision. The comment at the note rows says that a book always shows the books label, even if it also has a folder, so listing a book under a folder name would contradict its own row. I leave books out both when collecting folder names and when filtering. Take four notes: A in "Work", B in "Home", a book C whose folder is "Work", and D with no folder. Today `items(live, ...)` gives four rows, always. With folders enabled, the strip will read Home, Work. Tapping Work leaves only A, and tapping Work again brings back all four. If `useFolders` is false, the folder list is empty, no strip is drawn and the same four rows appear as now.

The selection can go stale, because both the notes and the settings are observed while the screen is open. If the last note leaves the selected folder, or folders are switched off, filtering on the old name would leave an empty or still narrowed list, respectively, and no strip entry to clear it. So the filter applies only while the selected name is still among the current folder names; otherwise the full `live` list is used. I keep the selection in `rememberSaveable`, so that rotating the device does not reset it. The "new note" row still calls `app.store.create()` without a folder, whatever is selected.

A test should pin down the four-note case with folders on and off, the second tap that clears the selection, and the fallback when the selected folder disappears. `NoteWidgetTest` already launches this activity for a result, using an intent built from the class alone, and nothing about launching or returning a result needs to change for it. The header comment describes the list as the "new note" row followed by the notes, so it has to mention the strip as well.

@@ -2,7 +2,9 @@
  * Lets the user choose which note a home-screen note widget shows, acting as that widget's
  * configuration screen. onCreate reads the widget id from the launching intent and records a
  * cancelled result before showing anything. It then draws a Compose list: a "new note" row
- * followed by the notes from the store's live(), themed by the app settings. Picking a row hands
+ * followed by the notes from the store's live(), themed by the app settings. When folders are
+ * enabled and in use, a strip of folder names between the two narrows the notes to one folder.
+ * Picking a note hands
  * the note id to NoteWidget to bind and redraw, switches the result to RESULT_OK, and closes the
  * screen. The settings and notes flows from App drive the theme and the list, so the screen
  * recomposes whenever either one emits.
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -91,6 +97,18 @@
                 // Keyed on all, so live() is recomputed only when the notes flow emits, not on
                 // every recomposition.
                 val live = remember(all) { app.store.live() }
+                // The folder names offered as filters. Books are left out, since their rows show
+                // the books label instead of a folder. The list is empty when folders are disabled.
+                val folders = remember(all, settings.useFolders) {
+                    if (settings.useFolders) {
+                        live.filter { !it.isBook && it.folder.isNotEmpty() }
+                            .map { it.folder }.distinct().sortedBy { it.lowercase() }
+                    } else emptyList()
+                }
+                var picked by rememberSaveable { mutableStateOf<String?>(null) }
+                // A picked folder that no longer exists is ignored, so the list never gets stuck
+                // on a filter that the strip cannot clear.
+                val shown = if (picked in folders) live.filter { !it.isBook && it.folder == picked } else live
                 // This binds the note to this widget id, redraws the widget, and replaces the
                 // cancelled result with RESULT_OK carrying the same id before finishing. When
                 // openNow is true it also opens the note in a new task.
@@ -113,7 +131,21 @@
                             // choose with openNow true, so the user lands in the newly created
                             // note.
                             item(key = "+") { TextRow(stringResource(R.string.new_note), textSize = t.title, onClick = { choose(app.store.create(), true) }) }
-                            items(live, key = { it.id }) { note ->
+                            // Tapping a folder name shows only its notes; tapping it again shows
+                            // all notes. The picked name is marked with a dot.
+                            if (folders.isNotEmpty()) item(key = "folders") {
+                                LazyRow(Modifier.fillMaxWidth()) {
+                                    items(folders, key = { it }) { name ->
+                                        Column(
+                                            Modifier.noRippleClickable { picked = if (name == picked) null else name }
+                                                .padding(horizontal = rowPadH, vertical = rowPadV * 0.7f)
+                                        ) {
+                                            Small((if (name == picked) "● " else "") + name, maxLines = 1)
+                                        }
+                                    }
+                                }
+                            }
+                            items(shown, key = { it.id }) { note ->
                                 val title = app.store.title(note.id).ifBlank { stringResource(R.string.untitled) }
                                 val prev = app.store.preview(note.id)
                                 // A book always shows the books label, even if it also has a
